Preparing the grid's list is hard to follow. In initData, loading, reordering, filtering and trimming the articles are fused into one nested chain with a single exit at its far end. The number that identifies each ad entry is advanced inside the text of a debug log call, so touching that log would silently change ad ids. Ad entries are created in two places, and their key is spelled out in two more. Please untangle this so that each rule is stated once and reads plainly. The resulting list, ad numbering, keys and log text must stay as they are.

The heart of the problem is how initData prepares its list. It creates an empty articlesList, then runs one expression through apply, run and let, and ends with `?: return`. Inside that expression sit four separate decisions: which types to request, which type goes first, whether read articles are dropped, and how many articles are kept. The only reason for the trailing let is to copy the result into articlesList, and the Boolean that addAll returns is what the elvis operator tests.

That last detail is easy to misread. An empty result makes addAll return false, not null, so the function continues with an empty list. It returns early only when loadArticlesByType itself gives null. I want that distinction to be obvious, so the null check belongs directly on the load call, and everything after it can work with a non-null list.

The second awkward spot is the ad numbering. In the loop, adIndex is incremented by `++adIndex` inside the string passed to logDebug, and the next statement reads adIndex to build the ad entry. The log line looks disposable, but it carries the state change. Anyone who deletes it, or makes it conditional, gives every ad from the loop index 0, and those ads then share one key.

The trailing ad for short lists does its own `++adIndex` while constructing the entry, so two places create ad entries and each advances the counter differently. A small local function in initData, addAdEntry, can increment the counter and append the entry together. Both sites call it, and the log call merely reports the number afterwards.

The key has a similar duplication. getItemKey returns adIdPrefix followed by the item's index, and loadVisibleAds passes the same interpolation to showNative as the ad id. The comment on getItemKey says the two strings are the same, but nothing enforces it. I put the interpolation into a private entryKey function that takes an ArticlesMulti, and both places call it. I choose that name because getItemKey accepts any ArticlesMulti, article rows included, so a name that speaks only of ads would be wrong.

I consider having loadVisibleAds call getItemKey on the adapter instead. That would avoid a new function, but getItemKey overrides a member of BaseDataAdapter, and its visibility there still has to be checked. If it is protected, the outer class cannot call it. A private function on the view works in either case and leaves the adapter's contract alone.

For the articles, I move reordering, filtering and trimming into selectArticles, which receives the loaded list and the three parameters that steer it. initData then reads as load, select, mix in ads and bind. Loading stays in initData, because loadArticlesByType is called from a suspend function today and may well be a suspend function itself. For the same reason I keep the canShowAd call in initData's loop rather than moving the whole mixing step into an ordinary function.

Using partition for the reordering is tempting, since it would not touch the loaded list. However, the present code calls removeAll and addAll on that list itself, and ArticlesData probably could hand out a list that it also keeps. If it does, later calls see the new order. I cannot rule that out from here, so selectArticles performs the same in-place move, and its comment says so. Changing that side effect would be a separate decision.

Take four articles with ids 1 to 4 and types A, B, A, C, with A requested, id 3 already read, filterReadArticles true and count 2. The present chain reorders the ids to 1, 3, 2, 4, filters them to 1, 2, 4, and takes 1, 2. selectArticles goes through the same three stages in the same order and returns 1, 2. With count 0 both versions give 1, 2, 4, because only a positive count trims. The filter condition becomes `!filterReadArticles || it.id !in CacheControl.readNewsIds`, which keeps everything when the flag is false and consults readNewsIds only when the flag is true, just as the if expression does.

For the ads, take 10 articles, interval 4, showAds true and canShowAd always true. Today the log prints "ArticlesMulti == 1" at the fourth article and "ArticlesMulti == 2" at the eighth, and the entries that follow them get indexes 1 and 2, for 12 entries in total. With addAdEntry the indexes, the positions and both messages are the same. The only shift is that the entry is appended just before its message is logged instead of just after, and nothing between those two statements depends on that order.

With 5 articles and interval 6, the loop inserts nothing, and the short-list rule applies because 5 is greater than 3 and less than 6. The single trailing ad gets index 1 before and after. That branch still skips canShowAd and still logs nothing, so I keep the log call outside addAdEntry. Putting it inside would be tidier, but it would print a message that does not appear today.

I also fold the three nested conditions in the loop into one, and the order inside it matters. showAds comes first, so an interval of zero stays harmless when ads are off, and the remainder is never computed. The modulo test comes second, and canShowAd last, so the ad control is still asked only at interval positions. With showAds true and interval zero, the division still throws as it does now, provided there is at least one article.

None of this alters what other code relies on. BackNavigationListener casts its layout to ArticlesGridView, and the class keeps its type and its public members. The new functions are private or local, so the class offers nothing extra to its callers. Someone using the grid should notice no difference.

A test should pin down the points that are easy to break later. Selection needs one case for the move to the front, one for the read filter applied before trimming, and one for a count of zero. The mixing needs the 10-article case with indexes 1 and 2, a case where canShowAd refuses the first slot so that the next ad still gets index 1, and the 5-article case with the trailing ad. A null load should leave the view as it is, while an empty one should hide it. It is also worth asserting that the id passed to showNative equals getItemKey for the same entry.

@@ -60,6 +60,12 @@
      * passed to showNative.
      */
     private val adIdPrefix = ""
+
+    /**
+     * Builds an entry's key, which getItemKey returns and showNative receives as the ad id.
+     */
+    private fun entryKey(item: ArticlesMulti) = "$adIdPrefix${item.index}"
+
     /**
      * Read only in the item click handler; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -110,7 +116,7 @@
                                 AdControl.showNative(
                                     rlAd,
                                     nativeType,
-                                    "$adIdPrefix${item.index}",
+                                    entryKey(item),
                                     {
                                         (holder.itemView as ViewGroup).getChildAt(0).isGone = true
                                     },
@@ -236,7 +242,7 @@
          * Uses the same prefix-plus-index string as the ad id in loadVisibleAds.
          */
         override fun getItemKey(item: ArticlesMulti): String {
-            return "$adIdPrefix${item.index}"
+            return entryKey(item)
         }
 
         override fun convert(holder: BaseViewHolder, item: ArticlesMulti) {
@@ -256,6 +262,30 @@
         }
     }
 
+    /**
+     * Picks the articles to show, in display order. The reordering is done on loadedArticles
+     * itself, so that list must be mutable.
+     */
+    private fun selectArticles(
+        loadedArticles: MutableList<Articles>,
+        articlesType: ArticlesType,
+        filterReadArticles: Boolean,
+        count: Int
+    ): List<Articles> {
+        // Moves matching articles to the front in their existing order; types [A, B, A, C]
+        // with A chosen become [A, A, B, C].
+        if (articlesType != ArticlesType.ALL) {
+            val matchingArticles = loadedArticles.filter { it.type == articlesType.type }
+            loadedArticles.removeAll(matchingArticles)
+            loadedArticles.addAll(0, matchingArticles)
+        }
+        val remainingArticles = loadedArticles.filter {
+            !filterReadArticles || it.id !in CacheControl.readNewsIds
+        }
+        // A count of zero or less keeps every remaining article.
+        return if (count > 0) remainingArticles.take(count) else remainingArticles
+    }
+
     // 初始化数据
     suspend fun initData(
         articlesType: ArticlesType,
@@ -265,57 +295,36 @@
         interval: Int,
         adPlacement: String
     ) {
-        val articlesList = mutableListOf<Articles>()
-        (ArticlesData.loadArticlesByType(
-            mutableListOf<Int>().apply {
-                // Requests articles of every type, whatever articlesType is, and reorders them
-                // below.
-                addAll(ArticlesType.values().map { it.type })
-            }.toTypedArray()
-        )?.apply {
-            // Moves matching articles to the front in their existing order; types [A, B, A, C]
-            // with A chosen become [A, A, B, C]. This requires the loaded list to be mutable.
-            if (articlesType != ArticlesType.ALL) {
-                filter {
-                    it.type == articlesType.type
-                }.let {
-                    removeAll(it)
-                    addAll(0, it)
-                }
-            }
-        }?.run {
-            filter {
-                if (filterReadArticles) it.id !in CacheControl.readNewsIds else true
-            }.let {
-                // A count of zero or less keeps every remaining article.
-                if (count > 0) it.take(count) else it
-            }
-        }?.let {
-            articlesList.addAll(it)
-        }) ?: return
+        // Requests articles of every type, whatever articlesType is; selectArticles reorders them.
+        val loadedArticles = ArticlesData.loadArticlesByType(
+            ArticlesType.values().map { it.type }.toTypedArray()
+        ) ?: return
+        val articlesList =
+            selectArticles(loadedArticles, articlesType, filterReadArticles, count)
         val multiList = mutableListOf<ArticlesMulti>()
         // Numbers ad entries from 1, and that number becomes the ad key.
         var adIndex = 0
+        fun addAdEntry() {
+            adIndex++
+            multiList.add(ArticlesMulti(DataType.AD.itemType, index = adIndex))
+        }
         articlesList.forEachIndexed { index, articles ->
             multiList.add(ArticlesMulti(DataType.DATA.itemType, articles))
-            if (showAds) {
-                val position = index + 1
-                // Inserts an ad after every interval-th article, so interval must be non-zero when
-                // showAds is true. With interval 4 and 10 articles, ads may follow articles 4 and
-                // 8, each only if canShowAd allows it.
-                if(position % interval == 0) {
-                    if (AdControl.canShowAd(ADType.NATIVE, adPlacement)) {
-                        logDebug("ArticlesMulti == ${++adIndex}")
-                        multiList.add(ArticlesMulti(DataType.AD.itemType, index = adIndex))
-                    }
-                }
+            // Inserts an ad after every interval-th article, so interval must be non-zero when
+            // showAds is true. With interval 4 and 10 articles, ads may follow articles 4 and
+            // 8, each only if canShowAd allows it.
+            if (showAds && (index + 1) % interval == 0 &&
+                AdControl.canShowAd(ADType.NATIVE, adPlacement)
+            ) {
+                addAdEntry()
+                logDebug("ArticlesMulti == $adIndex")
             }
         }
         // A list too short to reach one interval still gets one trailing ad, without the canShowAd
         // check, when it is more than half an interval long. With interval 6, lists of 4 or 5 get
         // one and a list of 3 does not.
         if (showAds && articlesList.size > interval / 2 && articlesList.size < interval) {
-            multiList.add(ArticlesMulti(DataType.AD.itemType, index = ++adIndex))
+            addAdEntry()
         }
         // Visibility and adapter changes touch views, so they run on the main thread.
         withContext(Dispatchers.Main) {
